The wait screen controller reports its own failures badly. When a task is handed to it before start or after stop, the only trace is "myWatcherTask is null", which names a field that does not exist and neither the controller nor the task. A failed fade-in drops the task silently, and a failed fade-out leaves the controller waiting with no word. A stop during a fade-in crashes, and a second start leaks listeners. Every such case should leave a clear message naming the controller (`name`), the task where there is one, and what went wrong. Nothing that works today should behave differently.

The controller sits between a stage's task manager and a WaitScreen. start builds the watcher CompositeTask and subscribes to new tasks. addTask either jumps the screen to full alpha and starts the task at once, or fades in first and starts the task in the fade-in callback. stop disposes the screen and nulls watcherTask. The happy path is fine. The error paths are where the class is weak. Almost every failure is either silent, crashes, or logs a message that does not help anyone find the cause.

The clearest case is the guard at the top of addTask. When watcherTask is null it logs "myWatcherTask is null" and returns. There is no field called myWatcherTask, so the text points at nothing. It does not tell apart the two real causes: start was never called, or stop has already run. It also leaves out the controller's name, even though the class keeps a name field precisely so that its warnings can say which instance is talking. The program does hit this path. A test calls addTask on a controller that was never started, and another calls it after stop. So the message is seen, and today it says almost nothing. I keep the same severity and the same early return, but the message will name the method and the controller. It will say "not started" or "already stopped" according to waitScreen.isDisposed(), and it will include the task. stop is the only place that disposes the screen, so that flag separates the two cases reliably. For a controller named "empty" that was never started, the log now reads "WaitScreenController.addTask(), not started, task ignored, name=empty, task=…" instead of the bare field name.

A null task passed to addTask also needs a word. Today it gets past the watcher check on a started controller and then throws a NullPointerException at task.isFinished(). On an unstarted controller it is misreported as a missing watcher. I report it first, with its own message, and return. In both cases nothing is added, so the outcome for callers is unchanged apart from the exception becoming a logged error.

The deferred branch of addTask has three problems inside its FinishCallback. First, when the fade-in fails it just returns. The task is never added to the watcher or started, yet startWaiting has already set myRunning and dispatched startSignal. Nothing tells anyone that the task is lost, so I add a warning naming the controller and the task, and still return. I do not try to recover by starting the task anyway or by calling finishWaiting. Either would change what callers observe, and the comment on the fade-out path shows that a failed fade is meant to stay quiet in terms of signals. The task here asks for visibility, not a new policy.

Second, the callback dereferences watcherTask without looking at it. If stop runs while a fade-in is in progress and the screen still reports success, watcherTask.add(task) throws a NullPointerException. This happens on the screen's thread, far from whoever called stop. The cancelled-or-running check already comes first, and I keep that order. After it I check for a null watcher and log an error that says the controller was stopped during the fade-in and the task was not started. For the same sequence of events, the present code crashes and the new code logs one line and leaves the task untouched.

Third, the alpha sanity check logs "unexpected condition". That is true but useless. The condition is specific: the fade reported success while the screen is not at full alpha. The message will say so, with the actual value from getAlpha() and the controller name. I keep it non-fatal and let the task proceed as before, because the test for it is only a consistency check.

The fade-out callback has the mirror image of the first problem. When success is false, finishWaiting is skipped, myRunning stays true and finishSignal never fires. The existing comment calls this intended, so I keep the behaviour. But a controller stuck in the waiting state with no log is exactly what someone will later have to debug. A failed fade-out now logs a warning saying the controller is still waiting, and I extend the comment to say the failure is reported. The idle-controller case, success with myRunning false, stays silent as before. finishWaiting already warns if it is reached while idle, and that guard makes the silent skip consistent.

The new-task listener has two gaps. It reads stage.getTaskManager().getCurrentTask() and immediately uses the result, both inside the queued run and to attach a finish listener. If the manager announces a task but has no current one, this is a NullPointerException inside an event dispatch, probably far from anything that explains it. I check for null, log an error naming the controller, and return before queueing anything. The other gap is timing. The run is queued on the wait screen's thread, and stop may happen before it executes. Today that falls into addTask, which logs the misleading null-watcher error. In the queued run I now check for a null watcher or a disposed screen first and log a warning that the task arrived after stop and was ignored. The outcome is the same as today: the task is not added. The only difference a caller notices is that this case logs a warning with a clear cause instead of the generic addTask error. I choose warn rather than error because a task racing a shutdown is an expected event, not a programming mistake.

start has no guard at all. Calling it twice creates a second watcher and leaves the first one with myWatcherFinishListener still attached. It also adds taskStartListener to onNewTask a second time, so each new task would be queued twice. Calling it after stop sets a task on a disposed screen and subscribes to the task manager again, with nothing to ever unsubscribe. I make start log an error and return in both cases. The messages say "already started" when watcherTask is set, and "already stopped" when the screen is disposed. The main activity starts the controller once, and the tests start no controller more than once, so the normal path is unaffected.

The two warnings in startWaiting and finishWaiting name methods called onStart() and onFinish(), which do not exist in the class. That is the same kind of misdirection as the null-watcher text. I rename them in the messages to startWaiting() and finishWaiting() and leave the conditions alone.

I considered a different approach: throwing IllegalStateException for misuse such as addTask before start or a double start. It would be louder, but it breaks existing behaviour. A test deliberately calls addTask on an unstarted controller, goes on to check alpha, and then calls addTask after stop, so those calls must keep returning normally. The file already reports through rs.lib.Debug.error and rs.lib.Debug.warn, and I stay with those. I use error for programming mistakes (a null task, start misuse, a null current task, the alpha mismatch, a stop during fade-in) and warn for things that can legitimately happen at runtime (failed fades, tasks arriving after stop).

For the messages I concatenate the task object itself rather than calling any naming method on it. This keeps me to calls the file already makes. Everything else used in the new lines, such as isDisposed, getAlpha, isCancelled and isRunning, is already called here in the same way.

Tests should pin down the observable parts. addTask on a never-started controller still returns without running anything, and on a stopped controller it still ignores the task. A second start does not make a new task get added twice. Most importantly, a stop that lands between a deferred addTask and the end of its fade-in no longer throws from the callback and leaves the task not started. Existing assertions need no change: the running state right after a deferred addTask, the alpha after an immediate addTask on an unstarted controller, and addTask after stop.

@@ -67,7 +67,12 @@
 	private WaitScreen.FinishCallback fadeOutCallback = new WaitScreen.FinishCallback() {
 		@Override public void onFinish (boolean success) {
 			// A failed fade, or a controller that is already idle, dispatches no finish signal.
-			if (success && myRunning) finishWaiting();
+			// A failed fade is reported, because the controller then stays in the waiting state.
+			if (!success) {
+				rs.lib.Debug.warn("WaitScreenController fade out failed, still waiting, name=" + name);
+				return;
+			}
+			if (myRunning) finishWaiting();
 		}
 	};
 	private EventListener taskStartListener = new EventListener() {
@@ -75,8 +80,17 @@
 			// The task is read at notification time, but it is added on the wait screen's thread
 			// and skipped if it has finished by then.
 			final Task task = stage.getTaskManager().getCurrentTask();
+			if (task == null) {
+				rs.lib.Debug.error("WaitScreenController, new task announced but current task is null, name=" + name);
+				return;
+			}
 			waitScreen.getThreadController().queueEvent(new Runnable() {
 				@Override public void run () {
+					// The controller may have been stopped while the run was queued.
+					if (watcherTask == null || waitScreen.isDisposed()) {
+						rs.lib.Debug.warn("WaitScreenController, task arrived after stop, ignored, name=" + name + ", task=" + task);
+						return;
+					}
 					if (!task.isFinished()) {
 						addTask(task, true);
 					}
@@ -102,6 +116,14 @@
 	}
 	
 	public void start () {
+		if (watcherTask != null) {
+			rs.lib.Debug.error("WaitScreenController.start(), already started, name=" + name);
+			return;
+		}
+		if (waitScreen.isDisposed()) {
+			rs.lib.Debug.error("WaitScreenController.start(), already stopped, wait screen disposed, name=" + name);
+			return;
+		}
 		watcherTask = new CompositeTask();
 		watcherTask.setName("WatcherTask, " + name);
 		watcherTask.setWatcher(true);
@@ -120,8 +142,13 @@
 	}
 	
 	public void addTask(final Task task, boolean immediate) {
+		if (task == null) {
+			rs.lib.Debug.error("WaitScreenController.addTask(), task is null, name=" + name);
+			return;
+		}
 		if (watcherTask == null) {
-			rs.lib.Debug.error("myWatcherTask is null");
+			rs.lib.Debug.error("WaitScreenController.addTask(), " + (waitScreen.isDisposed() ? "already stopped" : "not started")
+				+ ", task ignored, name=" + name + ", task=" + task);
 			return;
 		}
 		// A finished task is ignored and does not start waiting.
@@ -139,10 +166,21 @@
 		else {
 			WaitScreen.FinishCallback callback = new WaitScreen.FinishCallback() {
 				@Override public void onFinish (boolean success) {
-					if (!success) return;
+					if (!success) {
+						// The task is neither added nor started, so the loss is reported.
+						rs.lib.Debug.warn("WaitScreenController fade in failed, task not started, name=" + name + ", task=" + task);
+						return;
+					}
 					// Skips tasks that were cancelled or started elsewhere during the fade.
 					if (task.isCancelled()||task.isRunning()) return;
-					if (waitScreen.getAlpha() != 1) rs.lib.Debug.error("unexpected condition");
+					if (watcherTask == null) {
+						rs.lib.Debug.error("WaitScreenController, stopped during fade in, task not started, name=" + name + ", task=" + task);
+						return;
+					}
+					if (waitScreen.getAlpha() != 1) {
+						rs.lib.Debug.error("WaitScreenController fade in finished with alpha " + waitScreen.getAlpha()
+							+ ", expected 1, name=" + name);
+					}
 					watcherTask.add(task);
 					task.start();
 				}};
@@ -152,7 +190,7 @@
 
 	private void startWaiting() {
 		if (myRunning) {
-			rs.lib.Debug.warn("WaitScreenController.onStart(), already running, name=" + name);
+			rs.lib.Debug.warn("WaitScreenController.startWaiting(), already running, name=" + name);
 			return;
 		}
 		
@@ -162,7 +200,7 @@
 
 	private void finishWaiting() {
 		if (!myRunning) {
-			rs.lib.Debug.warn("WaitScreenController.onFinish(), not running, name=" + name);
+			rs.lib.Debug.warn("WaitScreenController.finishWaiting(), not running, name=" + name);
 			return;
 		}
 
